The chat and table tests pin only the first half of several behaviours. The blinking chat icon is shown to rise, but nothing checks that reopening the chat shows the waiting message and lowers the icon. A message that arrives while the chat is open is not covered. Switching the chat back on is never followed through to a chat that actually opens. The seat-status checks look only at the seat that changed. The keep-alive test never shows that an ordinary tick stays quiet. These cases are what players see, so the tests should cover them.

The first test walks a message out and back. It confirms the join with a 105 packet that has 1 at 8, opens the chat with handButtons[2] and command 1001, types 你好, sends it and checks that a 106 carrying the text goes out. It echoes that packet back, sleeps, and reads "玩家：你好\n" from the form item just before the input field. After closing the form it feeds in a message from 座位2 and checks that chatIconVisible is raised. It stops there. The icon exists to lead the player back to unread chat, and the part that matters is still unchecked: reopening the chat should show the message and lower the icon.

The join packet, the open-chat call and the sleep-and-read of the transcript each appear once today. Extending the first test and adding more chat cases would copy that sequence three or four times, comments included. I am moving them into three private static helpers next to chat(). One confirms the join, one opens the chat form and returns it, and one reads the transcript after the same 300 ms pause. The comments that explain the 105 layout, the form's item order and the pause move with them onto the helpers. That keeps each comment in one place, where it stays true.

I keep these as plain helpers in the test class, not additions to TablePeer. They only repeat calls the file already makes: TablePeer.packet, writeInt, TablePeer.receive, TablePeer.ui with handleAction, TablePeer.form, and the StringItem cast. Each declares throws Exception, as the test methods do, so nothing depends on which checked exceptions TablePeer's methods throw. openChat takes the canvas as a parameter, so the lambda inside captures an effectively final value, just as the test's local c is captured today.

In the first test, the opening lines become joinChat() and openChat(c). The transcript assertion becomes a comparison with transcript(screen). The value checked stays "玩家：你好\n", with the same pause before the read. The test then reopens the chat after the icon has risen and expects "玩家：你好\n座位2：快点\n". This follows the name, full-width colon, text and newline pattern the existing assertion already shows, and it assumes the transcript keeps earlier lines across a close. It then checks that chatIconVisible is false and closes the form with 返回.

A second chat test covers a message that arrives while the form is open. The existing test shows that chatActive is false after 返回, so while the form is open it should be true, and I assert that. Two messages, from 座位2 with 快点 and from 座位3 with 等等, should then read "座位2：快点\n座位3：等等\n" in arrival order. The icon should stay down, because the player is already looking at the chat. After 返回 the canvas should be shown again, checked with TablePeer.shows as in the first test.

The pound test switches the chat off and checks the refusal text. It switches the chat back on and checks that asking before the server confirms gives the "没有进入聊天室" notice and a fresh 104 of 1. It never shows that the confirmation then makes the button work. After the last notice is dismissed, the test now calls joinChat(), opens the chat, asserts chatActive, and closes back to the canvas. Without this, a regression that left the chat refusing forever after a toggle would pass.

The seat-state test sends 553 for 座位3 and checks that seats[3] becomes 4, then the same body as 554 and checks it goes back to 1. Only the target seat is looked at. If the name lookup were off by one or wrote to every seat, the test would still pass. I do not know what status seats[2] has just after seating, so I record it in a local before the 553 arrives. I then assert that it is unchanged after both the 553 and the 554. That pins the name-to-seat mapping the comment describes without guessing a starting value.

The 118806 part writes 64 to every seat except seat 3, which gets 32. Today it checks only seats[2] and seats[3]. The comment says the player's own seat gets 64 too, and that is the status behind the refusal checked next. So I also assert 64 for seats[1], the player's seat under the relative order the comment gives, and for seats[0]. The existing checks on the refusal text and on no 118788 being sent stay as they are.

The keep-alive test calls onTick with a time a minute ahead and expects a 109. A table that sent 109 on every tick would pass too, and would flood the server. Before the minute-ahead tick, I now tick at System.currentTimeMillis() and assert TablePeer.nothingSent(109), the same helper the seat test already uses for 118788. A tick at the current time is well inside the minute, so nothing should go out. The minute-ahead tick still has to produce the 109. The table is read into a local once, so both lambdas use the same reference.

Take the keep-alive test as an example. Today, a single call with now plus 60000 gives a 109, and nothing says what a call with just now gives. After the change, the call with now must leave no 109 pending, and the call with now plus 60000 must still produce one. For the icon, the present lines end with chatIconVisible true after 座位2 says 快点. The new lines then reopen the form and require the transcript to read "玩家：你好\n座位2：快点\n" with chatIconVisible false.

There are some edge cases. The helpers' pause only happens when a transcript is actually read, so tests that never read one get no slower. The order in the pound test matters. joinChat() comes after the third 104 has been read and the notice dismissed, so the expect call that skips other codes still finds that 104 first. In the open-chat test, the two messages come from different senders, so the order check does not depend on how lines from the same name are merged.

The header comment describes how tests seat the player, build packets and read what is sent. The chat tests now go through the new helpers, so I add one sentence saying that the join confirmation and the opening of the chat form go through small helpers in the class. Without it, the header would describe only the lower-level calls.

Nothing outside this class changes. Every TablePeer call keeps its present form, and no packet layout or code differs from what the tests already use. The chat() helper and its layout comment stay as they are, because both chat tests still build other seats' messages with it. The server message and lost connection tests are untouched. Both already follow their flows to the final status screen.

No existing assertion is dropped or loosened. The first test compares the same transcript value, now through the helper. The pound and seat tests keep every check they had and gain more. The keep-alive test still requires the 109 and now also requires an earlier quiet tick.

@@ -3,7 +3,7 @@
  * dropped socket. Each test seats the player through TablePeer.seat, builds server packets with
  * TablePeer.packet and feeds them in with receive. It reads what the player sends with expect,
  * which skips packets of other codes, and follows the forms that open with TablePeer.form and
- * text.
+ * text. The chat tests confirm the join and open the chat form through small helpers here.
  */
 package unnamed;
 
@@ -30,18 +30,35 @@
         return p;
     }
 
+    /** 105 with 1 at 8 confirms the join to the chat room, which the chat button waits for. */
+    private static void joinChat() throws Exception {
+        Packet joined = TablePeer.packet(105, 12);
+        joined.writeInt(8, 1);
+        TablePeer.receive(joined);
+    }
+
+    /**
+     * handButtons[2] with command 1001 opens the chat form: its last item is the input field and
+     * the one before it the transcript.
+     */
+    private static Form openChat(GameCanvas c) throws Exception {
+        TablePeer.ui(() -> c.handleAction(c.handButtons[2], 1001));
+        return TablePeer.form();
+    }
+
+    /** The transcript of an open chat form, read after giving it time to update. */
+    private static String transcript(Form screen) throws Exception {
+        Thread.sleep(300);
+        return ((StringItem) screen.get(screen.size() - 2)).getText();
+    }
+
     @Test
     public void aMessageWrittenInTheChatComesBackAndOneFromABotMakesTheIconBlink() throws Exception {
         GameCanvas c = TablePeer.seat(1, 0);
-        // 105 with 1 at 8 comes before opening the chat; the second test shows the chat button
-        // refusing with a notice when it has not arrived.
-        Packet joined = TablePeer.packet(105, 12);
-        joined.writeInt(8, 1);
-        TablePeer.receive(joined);
-        // handButtons[2] with command 1001 opens the chat form: its last item is the input field
-        // and the one before it the transcript.
-        TablePeer.ui(() -> c.handleAction(c.handButtons[2], 1001));
-        Form screen = TablePeer.form();
+        // The join confirmation comes before opening the chat; the pound test shows the chat
+        // button refusing with a notice when it has not arrived.
+        joinChat();
+        Form screen = openChat(c);
         TablePeer.ui(() -> ((TextField) screen.get(screen.size() - 1)).setString("你好"));
         TablePeer.choose(screen, "发送");
         // The line typed goes out as 106 and reaches the transcript only once the server sends it
@@ -49,15 +66,33 @@
         Packet said = TablePeer.expect(106);
         assertEquals("你好", said.readString(32, said.readInt(28)));
         TablePeer.receive(said);
-        // Gives the transcript time to update before it is read.
-        Thread.sleep(300);
-        assertEquals("玩家：你好\n", ((StringItem) screen.get(screen.size() - 2)).getText());
+        assertEquals("玩家：你好\n", transcript(screen));
         TablePeer.choose(screen, "返回");
         assertSame(c, TablePeer.shows(c));
         assertFalse(c.chatActive);
         // A message from another seat while the chat form is closed raises chatIconVisible.
         TablePeer.receive(chat("座位2", "快点"));
         assertTrue(c.chatIconVisible);
+        // Opening the chat again shows the message that raised the icon and lowers it.
+        Form again = openChat(c);
+        assertEquals("玩家：你好\n座位2：快点\n", transcript(again));
+        assertFalse(c.chatIconVisible);
+        TablePeer.choose(again, "返回");
+    }
+
+    @Test
+    public void aMessageArrivingWithTheChatOpenIsShownWithoutTheIcon() throws Exception {
+        GameCanvas c = TablePeer.seat(1, 0);
+        joinChat();
+        Form screen = openChat(c);
+        assertTrue(c.chatActive);
+        TablePeer.receive(chat("座位2", "快点"));
+        TablePeer.receive(chat("座位3", "等等"));
+        // Lines follow in the order they arrive, each under its sender's name.
+        assertEquals("座位2：快点\n座位3：等等\n", transcript(screen));
+        assertFalse(c.chatIconVisible);
+        TablePeer.choose(screen, "返回");
+        assertSame(c, TablePeer.shows(c));
     }
 
     @Test
@@ -77,6 +112,12 @@
         // Trying to chat before the confirmation asks for the join again with another 104 of 1.
         assertEquals(1, TablePeer.expect(104).readInt(8));
         TablePeer.choose(TablePeer.last(), "确定");
+        // Once the server confirms the join, the same button opens the chat form.
+        joinChat();
+        Form screen = openChat(c);
+        assertTrue(c.chatActive);
+        TablePeer.choose(screen, "返回");
+        assertSame(c, TablePeer.shows(c));
     }
 
     @Test
@@ -87,12 +128,16 @@
         // matches seat numbers, so 座位3 names seats[3].
         Packet off = TablePeer.packet(553, 28);
         off.writeString(8, "座位3", 20);
+        // The other seats keep whatever status they had.
+        int second = t.seats[2].status;
         TablePeer.receive(off);
         assertEquals(4, t.seats[3].status);
+        assertEquals(second, t.seats[2].status);
         // The same body under code 554 sets the status back to 1.
         off.writeInt(0, 554);
         TablePeer.receive(off);
         assertEquals(1, t.seats[3].status);
+        assertEquals(second, t.seats[2].status);
         // One status int per seat from 8: seat 3 gets 32 and the others, the player's seat
         // included, get 64.
         Packet status = TablePeer.packet(118806, 24);
@@ -100,6 +145,8 @@
             status.writeInt(8 + 4 * i, i == 3 ? 32 : 64);
         }
         TablePeer.receive(status);
+        assertEquals(64, t.seats[0].status);
+        assertEquals(64, t.seats[1].status);
         assertEquals(64, t.seats[2].status);
         assertEquals(32, t.seats[3].status);
         TablePeer.ui(() -> c.handleAction(c.actionButtons[5], 1001));
@@ -112,8 +159,12 @@
     @Test
     public void aQuietMinuteSendsAKeepAlive() throws Exception {
         TablePeer.seat(1, 0);
+        GameTable t = TablePeer.world.app.table;
+        // A tick at the present time is well inside the minute, so no keep-alive goes out.
+        TablePeer.ui(() -> t.onTick(System.currentTimeMillis()));
+        assertTrue(TablePeer.nothingSent(109));
         // onTick is given a time a minute ahead, so the keep-alive 109 goes out without waiting.
-        TablePeer.ui(() -> TablePeer.world.app.table.onTick(System.currentTimeMillis() + 60000));
+        TablePeer.ui(() -> t.onTick(System.currentTimeMillis() + 60000));
         TablePeer.expect(109);
     }
 
